Weekly budgets always run from Sunday to Saturday, which is wrong for people whose week begins on Monday or another day. Code that creates a budget should be able to choose the first day of the week. Sunday stays the default, and monthly budgets are unaffected.

For `BudgetPeriod.WEEKLY`, `create` takes today's date and steps back `date.dayOfWeek.value % 7` days. ISO day values run from 1 for Monday to 7 for Sunday, so this expression only counts days since Sunday. Nothing in the parameters influences it, so a caller whose user counts weeks from Monday gets a budget that splits the weekend across two periods. The first day of that window is stored as `startOn`, so the wrong start stays with the budget.

I add a `weekStart` parameter of type `DayOfWeek` to `create`, placed last and defaulting to `DayOfWeek.SUNDAY`. `BudgetsViewModel` and the repository test both pass six positional arguments ending in the timestamp, so those calls still compile and still get Sunday weeks. Users therefore see no difference until the view model passes another day. Reading the first day from the device locale inside `create` would be an alternative, but it would silently change what existing callers get and make the result depend on the environment. The type also rules out invalid day numbers that a plain `Int` would allow.

The offset becomes `(date.dayOfWeek.value - weekStart.value + 7) % 7`, which is always between 0 and 6. On Wednesday 12 June 2024 the present line gives 3 and starts the week on 9 June; the new one gives the same 3 for Sunday, but 2 for Monday, so the week starts on 10 June. Sunday 9 June is the case most easily got wrong: today the offset is 0 and the window is 9 to 15 June, while with a Monday start the offset is 6 and the window is 3 to 9 June.

The window remains seven days long and only its first day is stored, so no new column is needed. Spending progress probably derives the end of the week from `startOn`, in which case it follows the chosen day without further work, but that should be checked. Because `create` reads `CivilDates.today()` itself, a test cannot fix the date. It should instead go through every `DayOfWeek` and assert that `startOn` falls on that weekday and lies 0 to 6 days before today, and that omitting the argument gives a Sunday.

@@ -1,5 +1,6 @@
 package org.brimetix.jezdan.data.repo
 
+import java.time.DayOfWeek
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -32,18 +33,21 @@
         bookCurrency: String,
         period: BudgetPeriod,
         categoryIds: Set<String>,
-        nowMs: Long
+        nowMs: Long,
+        // First day of the week for a WEEKLY budget; other periods ignore it.
+        weekStart: DayOfWeek = DayOfWeek.SUNDAY
     ): String {
         val id = UUID.randomUUID().toString()
         val today = CivilDates.today()
         val window = when (period) {
             BudgetPeriod.WEEKLY -> {
-                // weeks start on Sunday
                 val date = today.toLocalDate()
-                // ISO day values run from 1 (Monday) to 7 (Sunday), so % 7 turns Sunday into 0. A
-                // Wednesday (3) steps back three days to the Sunday before it.
-                val start = date.minusDays((date.dayOfWeek.value % 7).toLong())
-                // This is an inclusive epoch-day range from Sunday through Saturday. Only its
+                // ISO day values run from 1 (Monday) to 7 (Sunday). Adding 7 keeps the difference
+                // positive, and % 7 wraps it to the 0..6 days since the week began. With a Monday
+                // start, a Sunday (7) steps back six days to the Monday before it.
+                val daysIntoWeek = (date.dayOfWeek.value - weekStart.value + 7) % 7
+                val start = date.minusDays(daysIntoWeek.toLong())
+                // This is an inclusive epoch-day range of seven days from weekStart. Only its
                 // first day is stored, as startOn.
                 IntRange(start.toEpochDay().toInt(), start.plusDays(6).toEpochDay().toInt())
             }
